The wallpaper screen has one collapsible header above both the static and the live tab, and its scroll position carries over when the tab changes. If I scroll far down one tab until the header is gone, the other tab also opens without it, even when its own list is at the top. Each tab should keep its own header position: fully shown on the first visit, and back where I left it on later visits, including after the screen is recreated. Opening a specific catalog should always start with the header fully shown.

The header is a single AppBarLayout shared by the static and the live tab, and its position is a single number, the behavior's `topAndBottomOffset`. The scroll listener in `attachAppBarScroll` takes that number, subtracts `dy`, clamps the result between `-totalScrollRange` and 0, and writes it back. Nothing in that calculation knows which tab the scrolling list belongs to.

`moveTabIndicator` is where a tab change takes effect in this class. It stores the new `selectedTabIndex`, computes the indicator's target position and moves the indicator. It does not touch the app bar, so whatever offset the previous tab's list has produced is still in place when the next tab appears.

Take a header whose scroll range is 600. The user scrolls the static list down until the offset is -600, then opens the live tab for the first time. With the present lines the offset stays at -600, so a list that has never been scrolled starts with no header above it. The way back is awkward too, because the listener reacts only to a non-zero `dy`, and a list already at its top has little reason to report one when it is pulled down. The rule in the comment, that the header can be pulled out once the list reaches the top, is therefore weakest in exactly this state.

I want one remembered offset per tab. An `IntArray` of two entries, indexed like `selectedTabIndex`, is enough, and both entries start at 0, which means fully shown. When the tab changes, the current offset goes into the slot of the tab being left, and the slot of the tab being opened is applied. In the example, leaving static stores -600 in slot 0 and applies 0 from slot 1, so live opens with its header. Returning to static stores live's offset and applies -600 again.

The simpler alternative is to expand the header on every tab change. That fixes the first visit, but it loses the user's place on every later one: a static list in the middle of its content would get a full header pushed above it each time the user glances at the other tab. Since the other child is hidden and not thrown away, as the `isHidden` check in `onSaveInstanceState` suggests, its list probably keeps its scroll position, and the header should match it.

I put the swap in `moveTabIndicator`, just before `selectedTabIndex` is assigned, because that is the one moment when both the old and the new index are known for certain. The function defers itself while `tabIndicatorWidth` is 0, so the swap waits along with it. The first real selection arrives with an old index of -1, and `initTabIndicator` calls the function with the index it already has. Neither is a tab change, so `switchHeaderOffset` returns early in both cases and leaves the app bar alone.

The remembered value is in pixels, while the header's height can change, for instance when part of its content is shown or hidden after loading. Applying an offset therefore has to clamp it against the current range. If static was left at -600 and the range has since shrunk to 400, the applied offset becomes -400, which is still fully hidden. If the range has grown instead, a strip of the header shows. I accept that, because the listener works in plain pixel offsets as well and the next scroll corrects it.

That clamp is the same one the listener already performs, so I move it into `applyHeaderOffset` and let the listener call it too. The lookup of the `AppBarLayout.Behavior` moves into `headerBehavior` for the same reason. For ordinary scrolling the arithmetic is unchanged: with a range of 200, an offset of -50 and a `dy` of 30 still give -80, and a `dy` of -30 at the list top still gives -20. If the app bar has no such behavior, `attachAppBarScroll` still returns without adding a listener, and the swap has nothing to move.

Separate positions also make one existing weakness matter more. A list can still be flinging when its tab is hidden, and its `onScrolled` calls would then push the header that now belongs to the other tab. The listener therefore ignores a list whose `isShown` is false. The child fragments probably change visibility slightly after the indicator does, so a single late scroll step could still slip through in between. At worst that moves the header by one frame's distance, and I do not think it justifies tracking which list belongs to which tab.

The catalog entry points need a different rule. `openStaticCatalog` and `openLiveCatalog` switch tabs and then ask the child to select a catalog, so the user probably lands on a different list from the one the remembered offset was recorded for. Restoring -600 above it would bring back the original problem. I set that tab's slot to 0 before the switch, so the swap itself applies 0. When the tab is already selected no swap takes place, so `resetHeaderOffset` applies 0 directly. This is a visible difference for callers: opening a catalog now always brings the header out.

Recreation needs a little care. The selected tab is already written to the bundle, and I add the two offsets under a key of their own, leaving the existing key and its values untouched. A bundle without the new key simply leaves both slots at 0. I save the array as it stands and do not read the app bar in `onSaveInstanceState`, since `binding` is a `lateinit` property and the state may be saved before a view exists.

As a result, the slot of the tab currently on screen can be out of date in the bundle. That is harmless, because the slot is always overwritten with the live offset when the tab is left, before anyone reads it. On restore I do not apply a slot to the selected tab either. The app bar's behavior probably restores its own position through the usual view state, but that should be checked on a device, along with the case where rotation changes the header's height.

The public surface keeps its shape. `HomePageActivity` creates the fragment with the no-argument constructor, and `LiveWallpapersFragment` casts its parent to this class, probably to reach `attachAppBarScroll`. Both keep working, since no existing signature changes. `showStaticTab` and `showLiveTab` should get the per-tab position without further work, because the swap happens underneath them.

A test should scroll static until the header is hidden, open live and expect an offset of 0, then return to static and expect the earlier negative offset. It should repeat the return after recreating the fragment while live is selected, and once more with a smaller range to pin down the clamp. Two further cases matter: `openStaticCatalog` must end at 0 both from the live tab and when static is already selected, and scrolling a list that is not shown must leave the offset unchanged.

@@ -75,6 +75,12 @@
      * moveTabIndicator defers while it is 0.
      */
     private var tabIndicatorWidth = 0
+    /**
+     * Header offset of each tab, indexed like selectedTabIndex: 0 is fully shown, negative values
+     * are partly or fully hidden. The entry of the selected tab is only brought up to date when
+     * that tab is left.
+     */
+    private val headerOffsets = IntArray(2)
 
     private fun notSelectStaticWallpaper() {
 
@@ -111,8 +117,12 @@
             }
 
         } else {
+            // Only the offset of the tab that is not selected matters here. It is applied when the
+            // user switches to that tab.
+            savedInstanceState.getIntArray(KEY_HEADER_OFFSETS)?.copyInto(headerOffsets)
             // The child manager has already restored the fragments, so they are looked up by tag
-            // rather than created again. Only the indicator and label styling need restoring.
+            // rather than created again. Apart from that, only the indicator and label styling
+            // need restoring.
             staticWallpapersFragment =
                 childFragmentManager.findFragmentByTag(TAG_STATIC) as? StaticWallpapersFragment
             liveWallpapersFragment =
@@ -140,22 +150,21 @@
     fun attachAppBarScroll(recyclerView: RecyclerView) {
         // Needs binding, so it must be called after onCreateView. If the app bar has no
         // AppBarLayout.Behavior, nothing is attached.
-        val appBarLayout = binding.appBarLayout
-        val appBarParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = appBarParams.behavior as? AppBarLayout.Behavior ?: return
+        val behavior = headerBehavior() ?: return
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 if (dy == 0) return
+                // A list can still be flinging after its tab was hidden. The header then belongs to
+                // the other tab and must not follow it.
+                if (!rv.isShown) return
                 // dy > 0 = 手指上滑（内容向上走），此时放行让 AppBarLayout 隐藏
                 // dy < 0（手指下拉），RecyclerView 不能继续向顶部移动时才允许拉出头部
                 if (dy < 0 && rv.canScrollVertically(-1)) return
                 // The offset runs from -totalScrollRange (fully hidden) to 0 (fully shown).
                 // Example with a range of 200: offset -50 and dy 30 gives -80. At the list top, dy
                 // -30 from -50 gives -20, and any result past 0 is clamped to 0.
-                val currentOffset = behavior.topAndBottomOffset
-                val newOffset = (currentOffset - dy).coerceIn(-appBarLayout.totalScrollRange, 0)
-                behavior.topAndBottomOffset = newOffset
+                applyHeaderOffset(behavior.topAndBottomOffset - dy)
             }
         })
     }
@@ -334,6 +343,8 @@
         // Saves 1 only when the live fragment exists and is visible, so a null live fragment saves
         // 0 and restores the static tab.
         outState.putInt(KEY_SELECTED_TAB, if (liveWallpapersFragment?.isHidden == false) 1 else 0)
+        // The selected tab's entry may be out of date, but it is overwritten when that tab is left.
+        outState.putIntArray(KEY_HEADER_OFFSETS, headerOffsets.copyOf())
     }
 
     private fun initTabIndicator() {
@@ -352,13 +363,49 @@
         moveTabIndicator(selectedTabIndex, animate = false)
     }
 
+    private fun headerBehavior(): AppBarLayout.Behavior? {
+        val appBarParams = binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        return appBarParams.behavior as? AppBarLayout.Behavior
+    }
+
+    /**
+     * Moves the header to the offset, clamped to the current scroll range. The range can have
+     * changed since an offset was remembered.
+     */
+    private fun applyHeaderOffset(offset: Int) {
+        val behavior = headerBehavior() ?: return
+        behavior.topAndBottomOffset =
+            offset.coerceIn(-binding.appBarLayout.totalScrollRange, 0)
+    }
+
+    /**
+     * Remembers the header offset of the tab being left and applies the one of the tab being
+     * opened. The first selection comes from -1 and leaves the header alone.
+     */
+    private fun switchHeaderOffset(from: Int, to: Int) {
+        if (from == -1 || from == to) return
+        headerOffsets[from] = headerBehavior()?.topAndBottomOffset ?: 0
+        applyHeaderOffset(headerOffsets[to])
+    }
+
+    /**
+     * Makes the tab start with a fully shown header: at once when it is already selected,
+     * otherwise on the next switch to it.
+     */
+    private fun resetHeaderOffset(index: Int) {
+        headerOffsets[index] = 0
+        if (selectedTabIndex == index) applyHeaderOffset(0)
+    }
+
     private fun moveTabIndicator(index: Int, animate: Boolean) {
         // Before layout, the call re-posts itself to llTitle until initTabIndicator has set a
-        // width. selectedTabIndex changes only once the move can run.
+        // width. selectedTabIndex changes only once the move can run, and the header offset is
+        // swapped at the same moment.
         if (tabIndicatorWidth == 0) {
             binding.llTitle.post { moveTabIndicator(index, animate) }
             return
         }
+        switchHeaderOffset(selectedTabIndex, index)
         selectedTabIndex = index
         val targetX = tabIndicatorWidth * index.toFloat()
         // Cancels any running slide, so a quick second tab change starts from the current position
@@ -474,17 +521,21 @@
 
     /**
      * Switches to the static tab, then forwards the catalog id to the static child when one
-     * exists.
+     * exists. The header starts fully shown, because the remembered offset belongs to the list
+     * that was open before.
      */
     fun openStaticCatalog(catalogId: String) {
+        resetHeaderOffset(0)
         showStaticTab(animate = false)
         staticWallpapersFragment?.selectCatalogById(catalogId)
     }
 
     /**
      * Switches to the live tab, then forwards the catalog id to the live child when one exists.
+     * The header starts fully shown, as in openStaticCatalog.
      */
     fun openLiveCatalog(catalogId: String) {
+        resetHeaderOffset(1)
         showLiveTab(animate = false)
         liveWallpapersFragment?.selectCatalogById(catalogId)
     }
@@ -504,6 +555,10 @@
          * Holds 0 for static and 1 for live.
          */
         private const val KEY_SELECTED_TAB = "key_wallpaper_tab"
+        /**
+         * Holds the header offsets in pixels, static first and live second.
+         */
+        private const val KEY_HEADER_OFFSETS = "key_wallpaper_header_offsets"
         private const val TAG_STATIC = "tag_static_wallpaper"
         private const val TAG_LIVE = "tag_live_wallpaper"
         /**
